Asking `WatchType.COMPLICATIONS` for its watch face class name returns the three-hand face class. Resolving the same kind's config path through `getWatchFaceClassNameFromUri` gives the complications face class. For one kind, the two class-name lookups disagree.

The cause is that the enum keeps two separate tables of kind-to-class mappings, and they have already drifted apart.

Wanted outcome:
- Every kind's own class name matches what its config path resolves to.
- The URI lookup gives the same results it gives today for every input, including "bespoke" and the three-hand fallback.
- The two lookups cannot quietly diverge again when kinds are added.

Today `getWatchFaceClassName` switches on the constant and picks a string resource id. Any constant without a case falls to `three_hand_class_name`. `THREE_HAND` and `NEW` rely on that default, which is fine for `THREE_HAND`. `COMPLICATIONS` has no case either, so it also receives `three_hand_class_name`.

Yet `getConfigPath` gives `COMPLICATIONS` the path "/com.welratix.wear/complications". `getWatchFaceClassNameFromUri` maps the "complications" segment to value 7 and then to `complications_class_name`. So `COMPLICATIONS.getWatchFaceClassName(context)` names the three-hand face, while the URI lookup on `COMPLICATIONS.getConfigPath()` names the complications face. That is a plain inconsistency for a kind that also has a model class, `ComplicationsWatch`.

The root cause is structural. `getWatchFaceClassNameFromUri` does not consult the constants at all. It has its own string switch from segment to a private number from 0 to 15, then a second switch from that number to a resource id. Every face kind is therefore described four times:
- once in `getConfigPath`;
- once in `getWatchFaceClassName`;
- twice inside the URI method.

The URI table has a complications entry, but the per-constant one does not.

The minimal fix is one more case in `getWatchFaceClassName`. That would correct today's output, but it leaves the parallel tables in place. The next kind added to the enum would need matching edits in four switches, and the same drift could happen again. I would rather make the per-constant switch the single source of truth for the class resource. The URI lookup would then find a constant by its config path and reuse that constant's choice.

To do that, I want the resource id itself, not the resolved string. I will move the switch into a private `getWatchFaceClassNameId` that returns the id, with `COMPLICATIONS` added as its own case. `getWatchFaceClassName` then just resolves that id through the context's resources, as it does today.

A simpler alternative would be to call `getWatchFaceClassName(context)` from inside the URI method. I reject it because the URI method resolves the string outside its try block. A resource lookup failure currently propagates to the caller rather than being logged and swallowed. Keeping an id-returning helper preserves that exactly: the try block only decides which id to use, and the single `getString` call stays after it.

The reverse direction, where `getWatchFaceClassName` derives its answer from the URI method via its own config path, does not work cleanly:
- `NEW` has no config path.
- `THREE_HAND`'s segment "3hand" only works today by falling through to the default.
That direction would make the constants depend on a string parser, which is backwards.

The new URI lookup works as follows:
- It keeps the existing guard for null, empty or slash-free input.
- It keeps the same `substring` after the last "/" and the same catch-and-log block.
- It handles "bespoke" explicitly, since no constant returns it as a config path but it must still resolve `bespoke_class_name`.
- Otherwise it walks `values()` and compares the segment with the last segment of each non-null `getConfigPath()`. On a match it takes that constant's `getWatchFaceClassNameId()` and stops.
- If nothing matches, the three-hand default set before the try stands, as it does now.

A URI ending in "/" leaves an empty segment. No config path ends in "/", so that segment still matches nothing. `NEW` returns null from `getConfigPath` and is skipped by the null check.

I checked that every segment the old switch knew still resolves to the same resource. Each of these matches exactly one constant's config path, and that constant's case in the per-constant switch names the same resource the old second switch did:
- "gmt", "chronograph", "chrono1", "chrono2"
- "heuer01", "heuer02", "orbital"
- "classic3hands", "classic2complications", "classic3complications"
- "porsche", "helios", "eclipse", "timekeeping"

"complications" now matches `COMPLICATIONS`, whose new case gives `complications_class_name`, the same as before. "3hand" used to match no case and keep the default. It now matches `THREE_HAND`, which falls to the default inside the helper, so the result is again `three_hand_class_name`.

Two worked examples:
- For "/com.welratix.wear/heuer02", the old code yields segment "heuer02", value 5 and `heuer02_class_name`. The new code yields segment "heuer02", matches `HEUER_02`, and its case also gives `heuer02_class_name`.
- For `COMPLICATIONS.getWatchFaceClassName(context)`, the old code returns the string behind `three_hand_class_name`. The new code returns the string behind `complications_class_name`.

The only caller-visible change is that second example. The watch face list loader calls `getWatchFaceClassName` only for the kinds from `getAllClassics`, which excludes `COMPLICATIONS`, so the face list it builds does not change.

Several comments become false and need mending:
- The header comment says config paths resolve back to class names. It should now say they resolve to the same names `getWatchFaceClassName` gives.
- The doc of `getWatchFaceClassName` lists `COMPLICATIONS` among the kinds that receive the three-hand class. That moves to the helper's doc and is corrected.
- The URI method's doc and inline comments describe the private 0 to 15 numbering and the "3hand" fallthrough. Both go away and are replaced by a description of the config-path match.
- `getConfigPath`'s doc says the URI method switches on the segment. It now matches on it.

A test should pin three things. First, for every constant whose `getConfigPath()` is non-null, `getWatchFaceClassNameFromUri(context, type.getConfigPath())` equals `type.getWatchFaceClassName(context)`, which guards against any future drift. Second, `COMPLICATIONS` specifically resolves `complications_class_name` through both routes. Third, the edge cases keep their old answers:
- "/com.welratix.wear/bespoke" gives the bespoke class;
- a trailing slash, a null URI, and an unknown segment such as "/x/unknown" all give the three-hand class.

@@ -5,8 +5,9 @@
  * null, 0, an empty array or the three-hand class name, and callers must check for these. The
  * integer id of a kind is its ordinal (getInt, getTypeByOrdinal, getWatchTypeFromOrdinal), so
  * inserting or reordering constants shifts every later id. Folder names round-trip through
- * getFolderName and getTypeFromFolderName for seven kinds, and getConfigPath results resolve back
- * to face class names through getWatchFaceClassNameFromUri.
+ * getFolderName and getTypeFromFolderName for seven kinds, and getConfigPath results resolve
+ * through getWatchFaceClassNameFromUri to the same face class names that getWatchFaceClassName
+ * gives for each kind.
  */
 package com.welratix.wear.constants;
 
@@ -394,10 +395,18 @@
     }
 
     /**
-     * Resolves the face class name from a string resource. THREE_HAND, NEW and COMPLICATIONS have
-     * no case of their own and all receive three_hand_class_name.
+     * Resolves the face class name from the string resource that getWatchFaceClassNameId picks.
      */
     public String getWatchFaceClassName(Context context) {
+        return context.getResources().getString(getWatchFaceClassNameId());
+    }
+
+    /**
+     * Picks the string resource holding the face class name. THREE_HAND and NEW have no case of
+     * their own and receive three_hand_class_name. COMPLICATIONS receives
+     * complications_class_name, the same class its config path resolves to.
+     */
+    private int getWatchFaceClassNameId() {
         int id;
         switch (this) {
             case GMT:
@@ -442,67 +451,44 @@
             case TIMEKEEPING:
                 id = R.string.timekeeping_class_name;
                 break;
+            case COMPLICATIONS:
+                id = R.string.complications_class_name;
+                break;
             default:
                 id = R.string.three_hand_class_name;
                 break;
         }
-        return context.getResources().getString(id);
+        return id;
     }
 
     /**
      * Works from the last path segment of the URI. A null, empty or slash-free URI skips the
-     * lookup and resolves three_hand_class_name. Every path that getConfigPath returns resolves to
-     * a class here. For example, "/com.welratix.wear/heuer02" yields segment "heuer02", value 5
-     * and heuer02_class_name, while "3hand" matches no case and keeps the three-hand default.
+     * lookup and resolves three_hand_class_name. The segment is matched against the last segment
+     * of every getConfigPath result, and a match resolves the same class that
+     * getWatchFaceClassName gives for that kind. For example, "/com.welratix.wear/heuer02" yields
+     * segment "heuer02", matches HEUER_02 and resolves heuer02_class_name, while "3hand" matches
+     * THREE_HAND and so resolves three_hand_class_name.
      */
     public static String getWatchFaceClassNameFromUri(Context context, String uri) {
         int id = R.string.three_hand_class_name;
         if (uri != null && !uri.isEmpty() && uri.contains("/")) {
             try {
-                // A URI ending in "/" leaves an empty segment, which matches no case, so the
-                // default id stands.
+                // A URI ending in "/" leaves an empty segment, which matches no config path, so
+                // the default id stands.
                 uri = uri.substring(uri.lastIndexOf("/")+1);
-                // These values form a private numbering from 0 to 15, not enum ordinals. For
-                // example, "gmt" is 0 here although GMT's ordinal is 1. The value -1 means no
-                // match and leaves id at its default.
-                int value = -1;
-                switch (uri) {
-                    case "gmt": value = 0; break;
-                    case "chronograph": value = 1; break;
-                    case "chrono1": value = 2; break;
-                    case "chrono2": value = 3; break;
-                    case "heuer01": value = 4; break;
-                    case "heuer02": value = 5; break;
+                if (uri.equals("bespoke")) {
                     // "bespoke" maps to a face class even though no constant returns it as a
                     // config path.
-                    case "bespoke": value = 6; break;
-                    case "complications": value = 7; break;
-                    case "orbital": value = 8; break;
-                    case "classic3hands": value = 9; break;
-                    case "classic2complications": value = 10; break;
-                    case "classic3complications": value = 11; break;
-                    case "porsche": value = 12; break;
-                    case "helios": value = 13; break;
-                    case "eclipse": value = 14; break;
-                    case "timekeeping": value = 15; break;
-                }
-                switch (value) {
-                    case 0: id = R.string.gmt_class_name; break;
-                    case 1: id = R.string.chronograph_class_name; break;
-                    case 2: id = R.string.chrono1_class_name; break;
-                    case 3: id = R.string.chrono2_class_name; break;
-                    case 4: id = R.string.heuer01_class_name; break;
-                    case 5: id = R.string.heuer02_class_name; break;
-                    case 6: id = R.string.bespoke_class_name; break;
-                    case 7: id = R.string.complications_class_name; break;
-                    case 8: id = R.string.orbital_class_name; break;
-                    case 9: id = R.string.classic_3hands_class_name; break;
-                    case 10: id = R.string.classic_2complications_class_name; break;
-                    case 11: id = R.string.classic_3complications_class_name; break;
-                    case 12: id = R.string.porsche_class_name; break;
-                    case 13: id = R.string.helios_class_name; break;
-                    case 14: id = R.string.eclipse_class_name; break;
-                    case 15: id = R.string.timekeeping_class_name; break;
+                    id = R.string.bespoke_class_name;
+                } else {
+                    for (WatchType type : WatchType.values()) {
+                        String path = type.getConfigPath();
+                        // NEW has no config path and can never match.
+                        if (path != null && uri.equals(path.substring(path.lastIndexOf("/")+1))) {
+                            id = type.getWatchFaceClassNameId();
+                            break;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // After logging, the method still resolves whatever id was set before the
@@ -515,7 +501,8 @@
 
     /**
      * Every path shares the "/com.welratix.wear/" prefix followed by one segment. That segment is
-     * the key that getWatchFaceClassNameFromUri switches on. NEW has no path and returns null.
+     * the key that getWatchFaceClassNameFromUri matches a URI against. NEW has no path and returns
+     * null.
      */
     public String getConfigPath() {
         switch (this) {
